The work-type names shown for a member come from the heroName entries, and today they are fragile. Any entry with only one word, or that is null, crashes the list screens and JSON output. An entry with leading whitespace yields the wrong word. A member like that can break a whole adapter or a request body.

Both the work-type list and the comma-joined work-type string should tolerate these entries. Surrounding whitespace should be ignored, null or blank entries skipped, and a one-word entry used as is. Well-formed entries such as "01 Welder" must still give exactly what they give today.

Two methods derive display names from heroName: getHeroListName and getWorkTypes. Each splits an entry on the pattern "\\s+" and takes index 1 of the result. They assume every entry looks like a code followed by a name, with nothing before the code. The doc comment on getHeroListName already admits the two weak spots. A leading space yields an empty first token, so " a b" produces "a" instead of "b". Any entry with fewer than two tokens throws ArrayIndexOutOfBoundsException. A null entry is worse: calling split on it throws a NullPointerException before the index is reached.

These failures matter because of where the values go. An adapter passes getHeroListName straight into a nested list adapter, so one malformed entry takes down rendering of the row. getWorkTypes is a plain public getter without serialize = false. fastjson therefore calls it whenever a MemberBean is written out, and an exception there aborts serialization of the whole object and anything that contains it. heroName arrives from the server through JSON and also travels through the parcel, so its contents are not under this class's control.

The root cause is that both methods repeat the same extraction inline and neither checks the token count. getWorkTypes also handles the first element separately from the rest so it can place the commas. Because of that, it cannot simply skip a bad first entry without leaving a leading comma. I want a single private static helper that takes one raw entry and returns the name, or null when the entry has nothing usable. Both methods then loop over heroName the same way.

Inside the helper, I return null for a null entry. Otherwise I trim the entry and return null if it is empty after trimming. Then I split the trimmed string on "\\s+". Trimming first guarantees the first token is non-empty, which fixes the " a b" case. If there are at least two tokens I return the second, which is exactly today's result for well-formed input. If there is only one token I return that token. A bare "Welder" is far more likely to be a name than a code, and showing something beats throwing.

I considered returning the rest of the entry after the first token, so a multi-word name like "01 Pipe Fitter" would come back whole. That would change results for input that works today, and nothing asks for it. I keep the second-token rule and only widen what is accepted. I also considered skipping single-token entries entirely. But that would silently hide data a user entered, while the fallback keeps it visible.

getHeroListName keeps its early return of null when heroName is null or empty, so that contract is unchanged. In the loop it adds only the non-null results of the helper. If every entry turns out to be null or blank, I return null rather than an empty list. The method's existing meaning of null is "no names to show", and the old code never produced an empty list for a non-empty input, because it threw instead. So callers only ever see null or a non-empty list.

getWorkTypes keeps returning "" for a null or empty heroName. The loop now starts at index 0 and skips entries for which the helper returns null. It appends a comma only when the builder already holds something. This is safe because any name the helper returns is non-empty, so a non-empty builder means a name was already written. The result has no leading, trailing or doubled commas even when the first or last entries are skipped.

Take ["1 A", null, "2 B"]. Today getWorkTypes throws a NullPointerException on the second element. With the new lines it returns "A,B", and getHeroListName returns a list of "A" and "B". Take [" x Welder", "Fitter"]. Today the first entry gives "x" because of the empty leading token, and the second throws ArrayIndexOutOfBoundsException on index 1. With the new lines the first gives "Welder" and the second gives "Fitter", so getWorkTypes returns "Welder,Fitter".

Well-formed data is untouched. ["1 A", "2 B"] still gives "A,B", "01 Welder" still gives "Welder", and a list of well-formed entries gives the same list as before. The serialized workTypes key keeps its name and its format for such data, so nothing a server relies on shifts. The workTypes field, setWorkTypes and the parcel layout are not involved. getWorkTypes still ignores the field, as its comment says.

Several comments become false and must be mended. The class header says both methods take the second token of each entry, which no longer fully holds. It should describe the trimming, the skipping and the single-token fallback. The doc on getHeroListName gives the " a b" example and the exception warning, which I replace with the new behaviour. I also cover the case where every entry is unusable. The doc on getWorkTypes says each entry needs at least two tokens, which I replace as well. A short comment on the heroName field stating the expected entry format helps whoever touches it next. The helper also gets its own comment spelling out the null return.

Tests should pin these points. A well-formed list still yields the same second tokens. A leading-whitespace entry yields the real second word. A single-token entry yields that token. Null and blank entries are skipped in both methods. A list made only of unusable entries gives null from getHeroListName and "" from getWorkTypes. A skipped first or last entry leaves no stray comma in the joined string. Trailing whitespace alone also deserves a case, such as "1 A ", which trims to "1 A" and still gives "A".

Nothing else in the class needs to change. Both methods still go through getHeroName, so a subclass overriding it keeps working. The helper is private, so no caller gains or loses any name.

@@ -2,8 +2,10 @@
  * Holds one group member, read from and written to JSON with fastjson and passed between Android
  * components as a Parcelable. The JSON annotations accept several incoming key names for the same
  * field. They also keep values such as check, status and heroName out of the output. Each heroName
- * entry is a whitespace-separated string, and getHeroListName and getWorkTypes both take its
- * second token. writeToParcel and both parcel readers must keep the same field order.
+ * entry is a whitespace-separated string, usually a code followed by a name. getHeroListName and
+ * getWorkTypes both read the name from it, ignore surrounding whitespace, skip null or blank
+ * entries, and fall back to the only token when an entry has no second one. writeToParcel and both
+ * parcel readers must keep the same field order.
  */
 package com.px.hfhrserplat.bean.param;
 
@@ -59,6 +61,10 @@
     @JSONField(serialize = false)
     private int status;
 
+    /**
+     * Entries are expected as a code followed by a name, e.g. "01 Welder", but null, blank or
+     * single-token entries are tolerated by the readers below.
+     */
     @JSONField(serialize = false)
     private List<String> heroName;
 
@@ -119,11 +125,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when heroName is null or empty. Otherwise it splits each
-     * entry on runs of whitespace and keeps the second token. For example "01 Welder" gives
-     * "Welder", and " a b" gives "a" because the leading space yields an empty first token. Every
-     * entry needs at least two tokens, or the index 1 access throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null, not an empty list, when heroName is null or empty, or when no entry holds a
+     * usable name. Otherwise it keeps one name per usable entry, as read by parseWorkTypeName. For
+     * example "01 Welder" gives "Welder", " a b" gives "b", "Welder" gives "Welder", and null or
+     * blank entries are skipped.
      */
     @JSONField(serialize = false)
     public List<String> getHeroListName() {
@@ -132,11 +137,13 @@
         }
         List<String> heroNameList = new ArrayList<>();
         for (int i = 0; i < getHeroName().size(); i++) {
-            String[] split = getHeroName().get(i).split("\\s+");
-            heroNameList.add(split[1]);
-        }
-
-        return heroNameList;
+            String name = parseWorkTypeName(getHeroName().get(i));
+            if (name != null) {
+                heroNameList.add(name);
+            }
+        }
+
+        return heroNameList.isEmpty() ? null : heroNameList;
     }
 
     public List<String> getHeroName() {
@@ -178,21 +185,24 @@
 
     /**
      * Builds its result from heroName, not from the workTypes field, so setWorkTypes does not
-     * change what this returns. It joins the second token of each entry with commas, e.g. ["1 A",
-     * "2 B"] gives "A,B", and a null or empty list gives "". Each entry needs at least two
-     * whitespace-separated tokens.
+     * change what this returns. It joins the name of each usable entry with commas, e.g. ["1 A",
+     * "2 B"] gives "A,B" and ["1 A", null, "2 B"] gives "A,B". A null or empty list, or one with
+     * no usable entry, gives "".
      */
     public String getWorkTypes() {
         if (getHeroName() == null || getHeroName().size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String[] split = getHeroName().get(0).split("\\s+");
-        sb.append(split[1]);
-        for (int i = 1; i < getHeroName().size(); i++) {
-            sb.append(",");
-            String[] split0 = getHeroName().get(i).split("\\s+");
-            sb.append(split0[1]);
+        for (int i = 0; i < getHeroName().size(); i++) {
+            String name = parseWorkTypeName(getHeroName().get(i));
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
         }
 
         return sb.toString();
@@ -270,6 +280,26 @@
 
     public void setWorkTypes(String workTypes) {
         this.workTypes = workTypes;
+    }
+
+    /**
+     * Reads the name from one heroName entry. The entry is trimmed and split on runs of
+     * whitespace; the second token is returned when present, otherwise the only token. Returns
+     * null for a null or blank entry, so callers can skip it.
+     */
+    private static String parseWorkTypeName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length < 2) {
+            return split[0];
+        }
+        return split[1];
     }
 
     @Override
